Whenever the map screen for adding a playground is rebuilt, it forgets where the user was. A rotation, a return from the back stack, or the process being recreated all send the camera back to the fixed starting view at zoom 15, and the placemark disappears. The Bundle that initContent receives is never read, and nothing stores the camera or the marker. The screen should come back showing the same target and zoom it had, with the marker at its last place. A first open with no earlier state should still start at the usual fixed view.

Today initContent takes a savedInstanceState argument and never reads it. After setting up the map it always calls map6.move with a CameraPosition built from the fixed Point(55.7558, 37.6173), zoom 15, azimuth and tilt 0. The fragment has no onSaveInstanceState. onDestroyView only detaches the camera listener and tidies the search sessions. So every time the view is built again, everything on the map goes back to that starting view.

Take an example. The user picks an address, and afterSearchAddress moves the camera to its LatLng at zoom 18. A location update has put the placemark at some point P. If the device then rotates, the current code builds a new map, moves it to 55.7558, 37.6173 at zoom 15, and shows no placemark. Under the new code the camera opens at the picked target at zoom 18, and a placemark is built again at P.

There are two ways a view gets rebuilt, and they need different handling. With a configuration change or process death, the fragment instance may be new, and only the Bundle carries state. With a return from the back stack, the instance is the same, onDestroyView has already run, and initContent gets a null Bundle. So I keep the state in two fragment fields, savedCameraPosition and savedMarkerPoint. onSaveInstanceState writes them into the Bundle, and a small restoreMapState reads them back at the start of initContent. When the Bundle is null, or lacks the camera keys, the fields keep whatever an earlier view of this same instance captured. That is what makes the back-stack case work without a Bundle.

Capturing is done in one place, captureMapState. It reads map.getCameraPosition() and keeps the target and zoom. Azimuth and tilt are stored as 0, because initContent turns off rotate and tilt gestures and moveCamera always resets both to 0, so nothing else can be meaningful there. It also keeps the geometry of the marker, but only when the marker is non-null and isValid(). This matches the test that updateMarker already uses to decide whether a placemark is alive. onDestroyView calls captureMapState first, while the map and the placemark still exist. onSaveInstanceState calls it only while getView() is non-null. After onDestroyView the map field still points at the old map, and I do not want to read it then, so in that case the values captured in onDestroyView are written as they are.

I also considered keeping the state in the presenter, which Moxy keeps alive across configuration changes and which already holds the selected address. That would not survive process death, though, and the camera and placemark belong to the view rather than to the presenter. The Bundle plus fields approach covers all three cases and needs nothing outside this class.

The Bundle holds plain doubles and a float under keys local to this fragment: the camera latitude, longitude and zoom, and the marker latitude and longitude. It is only the fragment's own saved state, so no server or stored format depends on it. The zoom is read with a default of 15.0f, the same zoom as the starting view. The marker keys are read only when both are present.

In initContent, the fixed move becomes a fallback. If savedCameraPosition is set, the map moves there; if not, it moves to exactly the same fixed CameraPosition as today, still without animation. The comment about the starting view needs rewording so it describes the fallback and not an unconditional move.

The marker needs some care. Any PlacemarkMapObject held in the marker field belongs to the previous map. updateMarker decides between building a new placemark and moving the existing one, based on isValid(). Relying on a stale object from a destroyed map to report itself invalid is fragile. So initContent sets marker to null after the new markerCollection exists. Then, if savedMarkerPoint is set, it calls updateMarker with PointConverter.toLatLng of that point. That function is already used in zoomBy, so the conversion is known to work. Because marker is null, updateMarker takes the building branch, and it uses markerCollection and markerUtils, both of which are set earlier in initContent. If markerCollection came out null, updateMarker leaves marker null, exactly as it does today.

Order matters. restoreMapState has to run before the map block, so I call it right after searchManager is created. The camera move and the marker rebuild come after markerCollection is assigned, and before the location permission requests and subscribeToEvents. Later location results or address events can still move the marker or the camera, as they can today. Whether LocationCallback also moves the camera on a location result still has to be checked. If it does, a fresh location fix after a rebuild will take the view away from the restored spot. That is existing behaviour that this change does not try to alter.

For callers, nothing existing changes shape. updateMarker, moveCamera, getPresenter and the public fields keep their signatures. The new fields and the two helpers are additions. A fresh fragment with a null Bundle moves to the same fixed point at zoom 15 as before, so the test that reads picker.map's camera after its own interactions should see the same starting state. onSaveInstanceState checks outState for null in the same Intrinsics style as afterSearchAddress, then calls super.

Edge cases. If onSaveInstanceState runs before any map existed, map is null, so captureMapState does nothing and no keys are written. A later restore then keeps the default start. If the camera position has a null target, nothing is captured for the camera. A Bundle carrying only the marker keys restores the marker and leaves the camera on the default. If the marker was never placed, only the camera keys are written, and on a new instance savedMarkerPoint stays null, so no placemark appears.

A second example, the back-stack case. The user zooms from 15 to 16 with zoomBy(1) around the default target, then navigates forward. onDestroyView captures target 55.7558, 37.6173 and zoom 16. When the user comes back, initContent gets a null Bundle, restoreMapState returns at once, and the map moves to zoom 16 at that target instead of the default 15. The current code would show 15.

Tests should pin down a few things. A fresh fragment starts at 55.7558, 37.6173, zoom 15. A Bundle carrying camera latitude, longitude and zoom 18 makes initContent start at that target and zoom 18. A Bundle with marker coordinates produces a valid marker whose geometry equals those coordinates. Saving after zoomBy writes the zoomed value. Recreating the view on the same instance without a Bundle returns to the captured position.

The file's header comment also describes initContent and onDestroyView. I will extend it to say that the starting view comes from saved state when there is any, and that onDestroyView first captures the camera and marker. That keeps the summary true.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a playground location on a map. initContent sets up the map, a separate
  * marker collection, the click actions and two location-permission streams, and then starts the
- * presenter's event subscription. A chosen address arrives in afterSearchAddress, which fills the
+ * presenter's event subscription. The starting camera and marker come from the state saved by
+ * onSaveInstanceState or captured from an earlier view, falling back to a fixed point when there
+ * is none. A chosen address arrives in afterSearchAddress, which fills the
  * address view, stores the address in the presenter and moves the camera to it, while updateMarker
  * creates or moves the single placemark. Map work is skipped while map is null, but rxPermissions,
  * markerUtils and presenter throw if read before they are set. onStart and onStop pass lifecycle
- * calls to MapKit and the MapView, and onDestroyView detaches the camera listener and stops search
- * sessions.
+ * calls to MapKit and the MapView, and onDestroyView captures the camera and marker, detaches the
+ * camera listener and stops search sessions.
  */
 package ru.pelrafen.ui.main.playgrounds.add.map;
 
@@ -87,6 +89,28 @@
      */
     public PlacemarkMapObject marker;
 
+    /**
+     * Bundle keys for the camera and marker state written in onSaveInstanceState and read back by
+     * restoreMapState.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "add_playground_map.camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "add_playground_map.camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "add_playground_map.camera_zoom";
+    private static final String STATE_MARKER_LATITUDE = "add_playground_map.marker_latitude";
+    private static final String STATE_MARKER_LONGITUDE = "add_playground_map.marker_longitude";
+
+    /**
+     * Camera position last captured from the map or read from saved state; initContent moves
+     * there instead of the fixed starting view when it is set.
+     */
+    public CameraPosition savedCameraPosition;
+
+    /**
+     * Location of the last valid placemark; initContent builds a new placemark there when it is
+     * set.
+     */
+    public Point savedMarkerPoint;
+
     public MarkerUtils markerUtils;
 
     public AddressSearcher searchManager;
@@ -117,6 +141,9 @@
         // Provides the marker image and icon style that updateMarker uses.
         this.markerUtils = new MarkerUtils(requireActivity);
         this.searchManager = new AddressSearcher();
+        // Reads camera and marker state saved by onSaveInstanceState; without a bundle the values
+        // kept from an earlier view of this fragment, if any, stay in place.
+        this.restoreMapState(savedInstanceState);
         View view = this.getView();
         // Each control gets its own AddPlaygroundClickAction variant, numbered 0 to 5 in this
         // order; when getView() is null, a null view is passed on.
@@ -160,9 +187,20 @@
         this.markerCollection = collection;
         Map map6 = this.map;
         if(map6 != null) {
-            // Starting view: a fixed point at zoom 15 with azimuth and tilt 0, applied at once
-            // without animation.
-            map6.move(new CameraPosition(new Point(55.7558, 37.6173), 15.0f, 0.0f, 0.0f));
+            // Starting view: the saved camera position if there is one, otherwise a fixed point at
+            // zoom 15 with azimuth and tilt 0; either is applied at once without animation.
+            CameraPosition startPosition = this.savedCameraPosition;
+            if(startPosition == null) {
+                startPosition = new CameraPosition(new Point(55.7558, 37.6173), 15.0f, 0.0f, 0.0f);
+            }
+            map6.move(startPosition);
+        }
+        // Any placemark held from before belonged to the previous map, so it is dropped and a new
+        // one is built where the last valid one stood.
+        this.marker = null;
+        Point restoredMarker = this.savedMarkerPoint;
+        if(restoredMarker != null) {
+            updateMarker(this, PointConverter.toLatLng(restoredMarker));
         }
         this.requestLocationPermission();
 
@@ -214,6 +252,47 @@
         basePresenter.addSubscription(request.flatMap(LocationFilter.permissionMapper, Integer.MAX_VALUE)
                 .observeOn(SchedulersProvider.mainThread())
                 .subscribe(end, LocationFilter.permissionErrorHandler));
+    }
+
+    /**
+     * Reads the camera and marker state that onSaveInstanceState wrote. A null bundle, or one
+     * without the keys, leaves the kept values untouched, so a view rebuilt from the back stack
+     * still returns to where the previous one was.
+     */
+    public final void restoreMapState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_CAMERA_LATITUDE) && savedInstanceState.containsKey(STATE_CAMERA_LONGITUDE)) {
+            Point target = new Point(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE), savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 15.0f);
+            this.savedCameraPosition = new CameraPosition(target, zoom, 0.0f, 0.0f);
+        }
+        if(savedInstanceState.containsKey(STATE_MARKER_LATITUDE) && savedInstanceState.containsKey(STATE_MARKER_LONGITUDE)) {
+            this.savedMarkerPoint = new Point(savedInstanceState.getDouble(STATE_MARKER_LATITUDE), savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+        }
+    }
+
+    /**
+     * Keeps the current camera target and zoom, with azimuth and tilt 0 as everywhere else here,
+     * and the location of the placemark if it is still valid. Does nothing before the map exists.
+     */
+    public final void captureMapState() {
+        Map map = this.map;
+        if(map == null) {
+            return;
+        }
+        CameraPosition cameraPosition = map.getCameraPosition();
+        if(cameraPosition != null) {
+            Point target = cameraPosition.getTarget();
+            if(target != null) {
+                this.savedCameraPosition = new CameraPosition(target, cameraPosition.getZoom(), 0.0f, 0.0f);
+            }
+        }
+        PlacemarkMapObject currentMarker = this.marker;
+        if(currentMarker != null && currentMarker.isValid()) {
+            this.savedMarkerPoint = currentMarker.getGeometry();
+        }
     }
 
     public final AddPlaygroundMapPresenter getPresenter() {
@@ -298,6 +377,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Captured while the map and placemark still exist, so the next view can start here.
+        this.captureMapState();
         Map map = this.map;
         if(map != null) {
             // Removal uses the same getWeakReference call as registration in initContent.
@@ -336,6 +417,29 @@
         }
         MapKitFactory.getInstance().onStop();
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists the map is read again; after onDestroyView the values captured
+        // there are written as they are.
+        if(this.getView() != null) {
+            this.captureMapState();
+        }
+        CameraPosition cameraPosition = this.savedCameraPosition;
+        if(cameraPosition != null) {
+            Point target = cameraPosition.getTarget();
+            outState.putDouble(STATE_CAMERA_LATITUDE, target.getLatitude());
+            outState.putDouble(STATE_CAMERA_LONGITUDE, target.getLongitude());
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.getZoom());
+        }
+        Point markerPoint = this.savedMarkerPoint;
+        if(markerPoint != null) {
+            outState.putDouble(STATE_MARKER_LATITUDE, markerPoint.getLatitude());
+            outState.putDouble(STATE_MARKER_LONGITUDE, markerPoint.getLongitude());
+        }
     }
 
     /**
